When a share target has no bundled icon and its app is not installed on the device, the row shows only the label above an empty, masked icon slot. It reads as a broken row rather than a target. Screens using this list should be able to supply an optional placeholder icon for these targets. It should be settable when the adapter is created or changed later. When no placeholder is given, rows must look exactly as they do today. Existing callers that only pass the item list must keep working unchanged.

Today `onBindViewHolder` resets the icon padding to zero and hides `maskView` before binding each row. When `item.iconRes` is null, it makes the mask visible and asks the `PackageManager` for the application icon of `item.packageName`. If that lookup throws `NameNotFoundException`, the catch branch calls `setImageDrawable(null)` and prints the stack trace. The row ends up with the label, a visible mask and nothing inside it. Clearing the image is deliberate, since the comment says it avoids keeping a previous row's image on a recycled holder. But the result has no visual meaning for the user. The adapter cannot show anything better because it has no icon to fall back on.

The gap is specific to what this adapter does. It mixes bundled icons with icons of installed apps, and the second kind can always be missing. The obvious fix is to let the caller name a drawable resource for that case. I plan to keep it as an `Integer`, the same way `SocialItem.iconRes` is an `Integer` and null means "none". The field is public like `items` and `listener`, because both callers configure the adapter by assigning fields directly. I also plan a two-argument constructor next to the existing one, so the icon can be given up front. The one-argument constructor stays, and with it the two existing `new SocialAdapter(list)` calls.

Because the value may change after rows are already bound, I plan a small setter that stores it and calls `notifyDataSetChanged()`. Assigning the field directly still works, but only rows bound later pick it up. The setter is the way to change it on a visible list. Rebinding everything is reasonable here: the list is a short row of share targets, and the fallback affects whichever rows happen to be missing, which the adapter cannot know in advance.

I considered dropping uninstalled targets from the list instead. That shifts positions between `items` and what is on screen. The click handler reads `items.get(viewHolder.getAdapterPosition())`, so the positions would have to be remapped, and callers that built the list would see items silently vanish. A placeholder keeps the list and the positions intact and leaves the choice of what a tap means to the caller's listener, which still receives the same `SocialItem`.

When the fallback is used, the mask should be hidden again. The placeholder is a bundled resource, just like the `iconRes` branch, which shows no mask. The padding needs no extra handling. It is reset to zero at the top of the bind, and the `setPadding(10,10,10,10)` call sits after `getApplicationIcon`, so it never runs when that call throws. The fallback therefore shows unpadded, like other bundled icons. When `fallbackIconRes` is null, the branch keeps clearing the image and leaves the mask visible, exactly as now. I also need to update the catch comment and the file header so they describe both outcomes.

For example, take an item with `iconRes` null and `packageName` "com.example.missing" that is not installed. Today that row binds with the mask visible, a null drawable and padding 0,0,0,0. With `fallbackIconRes` set to some drawable id, the same row binds with the mask gone, that drawable in the icon view and padding still 0,0,0,0. For an item whose package is installed, both before and after give the application icon, the visible mask and padding of 10 on every side. Items with `iconRes` set never reach the lookup and are unaffected.

Recycling is the edge case worth care. A holder that showed the fallback with the mask hidden can be rebound to an installed package. The top-of-bind reset plus `setVisibility(View.VISIBLE)` in the else branch restores the mask before the lookup, so that path stays correct. The `printStackTrace` call stays in both outcomes, so the missing package is still noted the same way.

A test should bind a row for a missing package three ways. With no fallback, it should show a null drawable with the mask visible. With a fallback, it should show the fallback resource with the mask gone and zero padding. After `setFallbackIconRes` on an already-bound adapter, the rows should be rebound and show the new icon. A recycled holder moved from a fallback row to an installed package should show the mask and the 10-pixel padding again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows share targets from a SocialItem list, each as a label and an
  * icon. A target with a bundled icon resource uses it; otherwise the installed app's application
- * icon is loaded from the PackageManager, padded and shown with the mask view. Taps on the icon go
- * to the optional listener with the tapped item.
+ * icon is loaded from the PackageManager, padded and shown with the mask view. If that app is not
+ * installed, an optional fallback icon is shown in its place; without one the icon is left empty.
+ * Taps on the icon go to the optional listener with the tapped item.
  */
 package app.editor.overlay;
 
@@ -30,9 +31,23 @@
      * Optional; taps are ignored while it is null.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional icon shown for targets whose app is not installed. While it is null such targets
+     * are shown with an empty icon.
+     */
+    public Integer fallbackIconRes;
 
     public SocialAdapter(List<SocialItem> items) {
         this.items = items;
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown instead of an empty icon when a target's package is
+     *                        not installed; may be null
+     */
+    public SocialAdapter(List<SocialItem> items, Integer fallbackIconRes) {
+        this.items = items;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -79,12 +94,25 @@
                 vh.iconView.setImageDrawable(drawable);
                 vh.iconView.setPadding(10,10,10,10);
             } catch (PackageManager.NameNotFoundException e) {
-                // When the package is not installed the icon is cleared rather than keeping a
-                // previous row's image.
-                vh.iconView.setImageDrawable(null);
+                // When the package is not installed the fallback icon is shown if one is set,
+                // otherwise the icon is cleared rather than keeping a previous row's image.
+                if(fallbackIconRes != null) {
+                    vh.maskView.setVisibility(View.GONE);
+                    vh.iconView.setImageResource(fallbackIconRes);
+                } else {
+                    vh.iconView.setImageDrawable(null);
+                }
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the icon for targets whose app is not installed and rebinds the rows so it shows at once.
+     */
+    public void setFallbackIconRes(Integer fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
